When removing a cache entry from Redis fails, the purge stops there and the RAM caches are never told to drop their copy, even with the RAM cache flag on. A Redis call can time out after the server has already done the work. In that case the shared entry is gone while running instances keep serving the old policy or route data from memory. A Redis failure should no longer stop the RAM eviction from being announced. Callers must still receive the original Redis failure, and the successful purge must behave as it does today.

The private method delete does two things in sequence. It calls RedisUtils.delete with the key, and then, if dapEnv.isRamCache() is true, it hands the key and its LocalCacheType to cachePurgePublisherService.publishCacheEvict. Nothing surrounds the first call, so any exception it throws leaves the method before the flag is even read. The eviction event depends on the Redis call having returned normally, although nothing about the event itself needs that.

This matters because an exception from a Redis call does not prove that the key is still there. A client can give up waiting for a reply after the server has carried out the removal. The purge is then half done: the shared entry is gone, but the copies held in memory stay until something else removes them. If the caller does not repeat the purge, those copies probably live until their own expiry.

Take a ROUTE_BY_APP purge with the flag on, where RedisUtils.delete throws a timeout exception. Under the present lines the caller gets that exception and publishCacheEvict is called zero times. Under the new lines publishCacheEvict is called once with the same key and ROUTE_BY_APP, and the caller then gets the very same exception object. If the Redis call returns normally, both versions make one Redis call followed by one publish, and the caller sees no difference.

The order stays as it is. Publishing first would also make the event independent of Redis, but the existing comment gives a good reason against it: the shared entry should already be gone when the event goes out, otherwise an instance that drops its copy can immediately refill it from the old entry. I keep Redis first and only change what happens when that step fails. The comment needs a small qualification, since after a failure the shared entry may or may not be gone.

A plain try/finally is the shortest candidate, and I reject it because of what happens when both steps fail. An exception from the finally block would replace the Redis one, so the caller would be told about the publisher while the first cause vanished. That double failure is quite likely if the publisher also sends its message through Redis, which I would have to check. So I catch the Redis RuntimeException, attempt the event, attach any publishing failure to it as suppressed, and rethrow the original. One detail needs care: addSuppressed rejects an exception that is added to itself, so I skip that call if both steps happen to throw the same instance.

Swallowing the Redis failure is not an option either. If the key really is still in Redis, an instance that evicts its RAM copy may reload the old value from there, so the purge has not succeeded and the caller has to know. The event is a best effort that completes the job when the removal did reach the server, and it does no harm when it did not. It does not replace a repeated purge. I also leave out a retry inside delete, because it would lengthen the call during an outage and choose a policy that belongs to the caller.

The flag check and the publish call move together into a small method, publishEvict, so that the normal path and the failure path share the same condition. With the flag off, a Redis failure publishes nothing and is simply rethrown, which matches today's result. The publisher bean remains optional, and the flag and the bean still have to be enabled together. If the flag is on and the bean is missing, a successful Redis removal still ends in a NullPointerException, while after a failed one that exception is carried as suppressed on the Redis failure. The field's Javadoc names delete as the caller, so it has to name the new method, and the header comment should mention the failure case.

I catch RuntimeException and not Throwable. An Error such as running out of memory should leave at once without more work being attempted. The fix also only takes effect if RedisUtils.delete lets its exceptions through; that it does so is probable but should be confirmed, since a helper that swallows them would already reach the publish step.

A test should make the Redis removal throw with the flag on, and assert one publish with the right key and type and the same exception instance at the caller. A second case lets the publisher throw as well and checks that the Redis exception still arrives, with the other one among its suppressed exceptions. A third keeps the flag off and expects no publish. The success case should pin the order, Redis before the event, and show that a publishing failure there still reaches the caller directly.

@@ -2,7 +2,8 @@
  * Evicts single RAM cache entries, with one public method per cache kind. Each method builds a key
  * with CacheKeyBuilder from the running application name in DapEnv plus its arguments. It then
  * passes the key and its LocalCacheType to delete. That method removes the key from Redis and,
- * when DapEnv's RAM cache flag is on, publishes an eviction event carrying the key and type.
+ * when DapEnv's RAM cache flag is on, publishes an eviction event carrying the key and type. The
+ * event is attempted even if the Redis removal fails, and the Redis failure is then rethrown.
  */
 package com.drarenor.dap.middle.ram.service.core.impl;
 
@@ -23,20 +24,50 @@
     private DapEnv dapEnv;
 
     /**
-     * This bean is optional, but delete calls it whenever isRamCache() is true, so the flag and
-     * the bean must be enabled together.
+     * This bean is optional, but publishEvict calls it whenever isRamCache() is true, so the flag
+     * and the bean must be enabled together.
      */
     @Autowired(required = false)
     private CachePurgePublisherService cachePurgePublisherService;
 
+    /**
+     * Removes one entry from Redis and announces its eviction to the RAM caches. A failed Redis
+     * call does not stop the announcement, because a call that timed out may still have removed
+     * the key on the server. The Redis failure is rethrown afterwards, so callers can retry.
+     */
     private void delete(String cacheKey, LocalCacheType cacheType) {
-        // Redis is cleared first, so the shared entry is already gone by the time the eviction
-        // event is published.
-        RedisUtils.delete(cacheKey);
+        // Redis is cleared first, so unless that fails the shared entry is already gone by the
+        // time the eviction event is published.
+        try {
+            RedisUtils.delete(cacheKey);
+        } catch (RuntimeException redisFailure) {
+            publishAfterRedisFailure(cacheKey, cacheType, redisFailure);
+            throw redisFailure;
+        }
 
+        publishEvict(cacheKey, cacheType);
+    }
+
+    private void publishEvict(String cacheKey, LocalCacheType cacheType) {
         if (dapEnv.isRamCache()) {
             // 缓存 消息通知
             cachePurgePublisherService.publishCacheEvict(cacheKey, cacheType);
+        }
+    }
+
+    /**
+     * Publishes the eviction event without letting a second failure hide the Redis one. A
+     * publishing failure is attached to redisFailure as suppressed.
+     */
+    private void publishAfterRedisFailure(String cacheKey, LocalCacheType cacheType,
+            RuntimeException redisFailure) {
+        try {
+            publishEvict(cacheKey, cacheType);
+        } catch (RuntimeException publishFailure) {
+            // An exception cannot suppress itself.
+            if (publishFailure != redisFailure) {
+                redisFailure.addSuppressed(publishFailure);
+            }
         }
     }
 
